Every score line on the share screen always shows its rating bar next to the formatted score text. For some score items a star bar is meaningless or misleading, and the only way to hide it today is for the adapter to reach into the binding's view by hand. That breaks the next time the row rebinds. The binding should offer a per-row option to hide the rating bar, with the bar shown by default so current screens look the same. Toggling the option should not reformat the two texts, and changing the scores should not undo the choice.

The binding has one variable, `scoresInfo`, and one dirty bit for it, 0x1. `invalidateAll()` puts the rebind bit 0x2 into `mDirtyFlags`. `executeBindings()` tests the combined mask 0x3 twice. The first test computes the two formatted strings and picks out the raw `rating` string. The second pushes them into `scoreItemText` and `scoreText` and calls `ViewUtils.setRating(this.ratingBar, rating)`. Nothing in the class ever touches the visibility of `ratingBar`. The bar is public, so a caller could flip it directly, but that sits outside the binding's bookkeeping.

The adapter reuses bindings through the convert view's tag and calls `setScoresInfo(info)` for each row. If it hid the bar by hand on one row, a recycled view would carry that hidden state into the next row. The binding would do nothing to correct it, because it has no notion of visibility. So I want the visibility to be a bound variable with its own dirty bit. That way it is applied in the same pass, under the same lock discipline, as everything else.

I add a boolean field, `showRating`, that starts as true. With that default, a binding whose caller never sets it behaves exactly as it does now, and the adapter's existing `setScoresInfo(info)` path keeps producing the same three views. The new setter follows `setScoresInfo`: it stores the value, ORs its bit into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The 45 that `setScoresInfo` passes is the id of the existing property, and there is no matching id for a new one, so inventing a number there would be wrong. A plain getter sits next to the setter so the adapter can read the current choice back if it needs to.

The bit layout has to move. The natural slot for the new variable is 0x2, directly after `scoresInfo`, so the rebind bit shifts to 0x4 and `invalidateAll()` sets 0x4 instead of 0x2. Nothing outside the class sees these numbers. `hasPendingBindings()` only asks whether `mDirtyFlags` is non-zero, and the initial -1L still means everything is dirty. The constructor calls `invalidateAll()` at its end anyway, so the first pass runs with 0x4 and applies every binding.

The main design choice is whether to keep the single all-in mask. The header comment says all the work happens under 0x3 so the three views always update together. I could widen that to 0x7 and recompute everything whenever any bit is set. But then hiding a rating bar would reformat both strings through `getResources().getString(...)` for no reason, and it would re-run `ViewUtils.setRating` with an unchanged value. Instead I split the work by dependency. The texts and the rating value depend only on `scoresInfo`, so they run under 0x5 (the scores bit plus rebind). The visibility depends only on `showRating`, so it runs under 0x6 (the new bit plus rebind). A full rebind hits both masks.

Inside `executeBindings()` I read `this.showRating` into a local next to the local copy of `scoresInfo`, so each pass works from one consistent snapshot of the variables. I declare an `int ratingBarVisibility` initialised to `View.VISIBLE`. Under 0x6 it becomes `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because a line on a share image should close up rather than keep an empty gap where the stars would be. `View` is already imported for the constructor and `bind()`, so no new import is needed.

The apply side then has two separate blocks. The first, under 0x5, is the existing block unchanged: both `setText` calls and `ViewUtils.setRating(this.ratingBar, rating)`. I keep feeding the rating bar its value even when it is hidden. That way the bar is already correct if a later row shows it again, and the comment about the raw score string still holds. The second block, under 0x6, calls `this.ratingBar.setVisibility(ratingBarVisibility)`.

There is a subtle point in the `else` branch of the computation block. It exists so that `rating` and `scoreItemTextValueOfScoreItemZh_cn` are definitely assigned when the scores bit is clean. It still serves that purpose with the new mask. When only 0x2 is set, rating stays null, but it is never used, because the apply block for the texts is skipped too.

First example. A fresh binding gets `setScoresInfo(info)` where the score is "4". Today the constructor leaves 0x2 pending and the setter adds 0x1, so the pass sees 0x3. It formats both strings, sets both texts and hands "4" to the rating bar, whose visibility is whatever the layout declared. Under the new lines the pass sees 0x5. It does the same formatting and the same three calls. It also sets the bar to VISIBLE because the rebind bit matches 0x6 and `showRating` is still true. The visible result is identical.

Second example. An already bound row gets the option turned off. The pass sees only 0x2. The 0x5 tests fail, so neither text is touched and `setRating` is not called. The 0x6 test passes and the bar becomes GONE. If the adapter then calls `setScoresInfo(other)` on that same recycled binding without touching the option, the pass sees 0x1. The texts and rating update, while the bar stays GONE because the 0x6 block does not run. The choice survives a new score, which is what the task asks for. It also means the adapter should set the option on every `getView` call, or a hidden bar will follow the recycled view into the next row. That is probably the adapter's job and still has to be checked there. Without the option the present single-variable flow is untouched.

Comments have to follow the code. The header currently says the rebind bit is 0x2 and that all work happens under 0x3 so the three views always update together. Both statements become false. The rewritten header names the new bit, the new rebind bit 0x4 and the two masks. It says that the texts and the rating value still update together, while the visibility moves on its own. The inline note beside `mDirtyFlags` listing the bits gets the same correction. The comment above the computation block about the missing `ScoresInfo` case remains accurate as written.

A test should pin down a few things. A new binding with only `setScoresInfo` leaves the bar visible. Turning the option off and executing pending bindings makes the bar GONE without changing either text. A later `setScoresInfo` keeps it GONE and still updates the texts and the rating. Turning the option back on restores VISIBLE. `invalidateAll()` followed by execution applies all four outcomes at once. It is also worth asserting that `hasPendingBindings()` turns true after the new setter and false after execution, since the setter must go through the same dirty-flag path as the existing one.

@@ -1,8 +1,11 @@
 /*
  * Binds one score line on a share screen from a ScoresInfo: the item name and the score are
  * formatted through two string resources, and the raw score string is also handed to a rating bar.
- * setScoresInfo() sets bit 0x1 and invalidateAll() sets the rebind bit 0x2. executeBindings() does
- * all of its work under the mask 0x3, so the three views always update together.
+ * The rating bar can be hidden per line with setShowRating(false); it is shown by default.
+ * setScoresInfo() sets bit 0x1, setShowRating() sets bit 0x2 and invalidateAll() sets the rebind
+ * bit 0x4. executeBindings() updates the two texts and the rating value together under the mask
+ * 0x5, and the rating bar's visibility on its own under the mask 0x6, so hiding or showing the bar
+ * never reformats the texts and a new ScoresInfo never resets the visibility.
  */
 package com.altaren.student.binding;
 
@@ -36,8 +39,10 @@
     // variables
     @Nullable
     private ScoresInfo scoresInfo;
+    // whether the rating bar is shown; true keeps the layout as it always was
+    private boolean showRating = true;
 
-    // dirty bits: 0x1 scoresInfo, 0x2 rebind everything
+    // dirty bits: 0x1 scoresInfo, 0x2 showRating, 0x4 rebind everything
     private long mDirtyFlags = -1L;
 
     public ItemShareScoresBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -71,6 +76,22 @@
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the rating bar of this line. Hidden bars are GONE, so the line closes up.
+     * Only the visibility is rebound; the texts and the rating value are left as they are.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     @NonNull
@@ -98,12 +119,14 @@
         }
 
         ScoresInfo scoresInfo = this.scoresInfo;
+        boolean showRating = this.showRating;
         String rating;
         String scoreItemTextValueOfScoreItemZh_cn;
+        int ratingBarVisibility = View.VISIBLE;
 
         // With no ScoresInfo, rating and scoreItem stay null; they are still passed as format
         // arguments, and the rating bar receives null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (scoresInfo != null) {
                     rating = scoresInfo.getScore();
@@ -119,12 +142,20 @@
                 scoreItemTextValueOfScoreItemZh_cn = null;
                 rating = null;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The visibility depends only on showRating, so it is worked out under its own mask.
+        if ((dirtyFlags & 0x6L) != 0) {
+                ratingBarVisibility = showRating ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.scoreItemText, scoreItemTextValueOfScoreItemZh_cn);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.scoreText, scoreTextValueOfScore);
                 // The rating bar gets the raw score string, not the formatted text shown in
-                // scoreText.
+                // scoreText. It is kept up to date even while hidden, so showing it again later
+                // needs no new ScoresInfo.
                 ViewUtils.setRating(this.ratingBar, rating);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+                this.ratingBar.setVisibility(ratingBarVisibility);
         }
     }
 
